The keyboard always stops accepting input at 15 characters, so a screen that collects a six-digit code or a longer value cannot set a limit that suits it. Let callers choose the limit for each keyboard, keep 15 as the default, and reject limits below one.

The limit lives in maxLength, an instance field initialised to 15, and its comment says every append path compares typedCount with it before incrementing. The field is package-private, so a caller elsewhere in the program has no way to change it, although it can already set the count through the public setTypedLength. A six-digit field therefore takes up to nine characters too many, and a field that needs twenty stops at 15.

I want a public setter beside setTypedLength, since the two values are compared with each other and callers configure them in the same place. Another constructor parameter would be the other route, but existing code already builds keyboards through the present signatures, including a plugin that follows construction with setEncryptionKey and setTypedLength. A setter fits that pattern and leaves those calls alone. Keeping the initial value at 15 means a keyboard that never calls it counts as it does today.

Lowering the limit under the current count needs a defined meaning. Suppose typedCount is 8 and the limit becomes 6: 8 < 6 is false, so typing is refused until deletions bring the count to 5. I prefer that to trimming, because the setter would otherwise have to rewrite content that may be encrypted. A limit of 0 or less would make a keyboard that can never accept anything, which is almost certainly a caller's mistake, so I throw IllegalArgumentException. The field comment, which promises at most 15, has to change too.

For example, with typedCount at 6 the check today is 6 < 15 and a seventh character goes in; after setting 6 it is 6 < 6 and the key press is ignored. With a limit of 20, a count of 15 still has room. Tests should pin down both of those, the untouched default of 15, the rejection of 0 with the old limit still in force, and deletion after the limit drops below the count. The key listeners probably read the field on each press, which I still have to check.

@@ -55,8 +55,9 @@
 	 */
 	int typedCount = 0;
 	/**
-	 * Every append path checks typedCount < maxLength before incrementing, so at most 15
-	 * characters are counted.
+	 * Input limit, 15 unless setMaxLength changes it. Every append path checks
+	 * typedCount < maxLength before incrementing, so typing never takes the count past the limit
+	 * in force at that moment.
 	 */
 	int maxLength = 15;
 	/**
@@ -408,6 +409,19 @@
 	}
 
 	/**
+	 * Sets how many characters this keyboard accepts. Content already entered is kept: if
+	 * typedCount is at or above the new limit, further typing is refused until enough characters
+	 * are deleted. A limit below 1 throws IllegalArgumentException and leaves the old one in force.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException(
+					"maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * The string is converted with getBytes() in the platform default charset, and a null argument
 	 * throws NullPointerException. Only listener-mode edits use the resulting key.
 	 */
